The HUD builder decides in four separate places whether its dialog exists yet. show() builds it on demand, and setProgress, dismiss and isShowing each repeat their own null check. show() also inlines both the dialog construction and the choice between the custom indicator and the default one. The rule "nothing exists until the first show(), and the indicator is chosen once" is therefore spread across the class rather than stated once. I want that rule expressed in a single place and show() to read as "create once, then show". Callers must see no change in behaviour.

Today the class keeps one lazily created LoadingDialog in mDialog. show() checks whether mDialog is null. If it is, it constructs a LoadingDialog with the builder and the context, then calls setView with mCustomView when that is set, or a fresh c built from mContext when it is not. After that it calls show on the dialog and returns the builder.

The other three public methods that touch the dialog each guard with the same test. setProgress forwards only when mDialog is not null, dismiss does the same, and isShowing returns false unless mDialog is not null and the dialog itself reports that it is showing.

Nothing here is broken, but the one rule that governs this part of the class is written out four times. That rule is that the dialog comes into being on the first show() and every later operation either defers to it or quietly does nothing. Each copy is a bare null comparison, so the reason behind the check has to be rebuilt from the class comment every time. show() also does two jobs inline: it builds the dialog, and it decides which indicator the dialog gets. That second decision is the one the class comment calls out as happening only once. It deserves a name, because it is the part most likely to be questioned later, for example by someone asking why setCustomView after show() has no effect.

I plan three small private helpers next to show(). The first is a predicate that answers whether the dialog has been created. It wraps the single null comparison, and show, setProgress, dismiss and isShowing all ask it. The second builds the LoadingDialog and attaches the indicator. The third picks the indicator: the custom view if there is one, otherwise a new c. show() then shrinks to "if not created, create; then show; return this".

I considered folding the guards into a single delegate method that takes some kind of action. With three call sites that have different signatures, one of them returning a boolean, that would need a functional interface or lambdas. Those cost more reading than they save, and they are not in the file's style. I also considered creating the dialog eagerly in the constructor so the guards could go away entirely. That would change observable behaviour, though. The indicator would be chosen before setCustomView could be called, and setProgress and dismiss before show() would then act on a real dialog instead of doing nothing. The class comment promises the opposite, so that is out.

Order of evaluation has to stay the same. Today the LoadingDialog is constructed first, and only then does the ternary run and possibly construct a c. In the new helper the dialog is still constructed first, held in a local, and then createIndicator() is called as the argument to setView. So a c is still created after the LoadingDialog and only when no custom view is set. If either constructor has side effects on the context, they happen in the same sequence as before.

Here is a concrete case. A caller builds the HUD, sets a label, calls show(), then calls show() again. At present the first call finds mDialog null, creates the dialog with a new c, and shows it. The second call finds mDialog non-null, skips creation and shows the same dialog. After the change, the first call finds that isDialogCreated() is false, assigns the result of createDialog() to mDialog and shows it. The second call finds that isDialogCreated() is true and just shows. One dialog and one c are created in both versions.

A second case covers calls before any show. A caller runs setProgress(50), then dismiss(), then isShowing(). At present the first two do nothing because mDialog is null, and isShowing returns false through the short-circuit. After the change the predicate returns false, so setProgress and dismiss still do nothing. isShowing still short-circuits to false without touching mDialog, so no null dereference is possible.

There is also the case of a custom view set after the first show(). Today it is ignored, because the ternary only runs inside the creation branch. With the helper, createIndicator() is only reached from createDialog(), which only runs when the predicate is false. So the view is still ignored, and the javadoc on the helper states that it runs once per builder.

No public signature changes. The chained setters, the package-visible fields that LoadingDialog probably reads back from the builder, and the return value of show() all stay exactly as they are. The new helpers are private, so nothing else in the package can start depending on them. The class comment remains accurate: the indicator is the custom view or a new c, it is chosen once, and the pre-show behaviour of setProgress, dismiss and isShowing is unchanged. It therefore needs no edit.

The test that exercises this builder probably already covers showing, auto-dismiss at mMaxProgress and the non-cancellable back press. It should keep passing unchanged. Worth pinning down explicitly are two things. First, calling setProgress and dismiss before show() must not throw, and isShowing must return false. Second, calling show() twice must yield the same underlying dialog, and a custom view set after the first show() must not replace the indicator.

Only one region of the class moves: the block from show() through isShowing, with the three helpers placed right after it. The setters and fields above are untouched, since they are independent one-line assignments that share no logic worth extracting.

@@ -99,27 +99,42 @@
     }
 
     public h show() {
-        if (mDialog == null) {
-            mDialog = new LoadingDialog(this, mContext);
-            mDialog.setView(mCustomView != null ? mCustomView : new c(mContext));
+        if (!isDialogCreated()) {
+            mDialog = createDialog();
         }
         mDialog.show();
         return this;
     }
 
     public void setProgress(int progress) {
-        if (mDialog != null) {
+        if (isDialogCreated()) {
             mDialog.setProgress(progress);
         }
     }
 
     public void dismiss() {
-        if (mDialog != null) {
+        if (isDialogCreated()) {
             mDialog.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return mDialog != null && mDialog.isShowing();
+        return isDialogCreated() && mDialog.isShowing();
+    }
+
+    /** The dialog exists only after the first show(); until then the other calls do nothing. */
+    private boolean isDialogCreated() {
+        return mDialog != null;
+    }
+
+    private LoadingDialog createDialog() {
+        LoadingDialog dialog = new LoadingDialog(this, mContext);
+        dialog.setView(createIndicator());
+        return dialog;
+    }
+
+    /** The custom view if one was set, otherwise a new c; reached only once per builder. */
+    private View createIndicator() {
+        return mCustomView != null ? mCustomView : new c(mContext);
     }
 }
